The selection popup shows three text rows that all look the same, so when it opens again the user cannot tell which option is currently in effect. The caller learns which row was tapped from its view id, but it has no way to mark that choice in the popup. I want the caller to be able to mark one of the three rows as the current choice, drawn in a distinct colour while the others stay black, to clear that mark, and to ask which row is marked. Existing callers that never mark a row must see the popup exactly as today.

Today the constructor builds three TextViews in a vertical LinearLayout. Each gets the shared listener, 16 sp text, Color.BLACK, and an id of 1, 2 or 3, and a divider image follows each one. After the constructor the only things the class offers are showBelow, which calls showAsDropDown on the PopupWindow, and dismiss, which dismisses and nulls the window. The local variable text is reassigned for each row, so once the constructor returns nothing in the class still refers to the rows.

That is the cause of the gap. The rows all share one listener and can only be told apart by id, which is fine for reporting a tap, but the popup cannot show state back to the user. The caller creates the popup with a click listener and shows it below a title view with a small vertical offset. It probably uses the choice to switch what the page lists. When the popup opens a second time, every row is black, and the user has to remember what they picked.

To change a row's look after construction, the class has to keep the rows. I will add a three-element TextView array field, initialised where it is declared. Field initialisers run before the constructor body, so the array exists when the rows are stored. Right after each setId call I store the row at index id minus one. For the third row, setId(3) comes before setTextColor, unlike the first two. The order does not matter here, because the new code does not touch the initial colour.

The public surface gets two methods. setSelectedRow takes a row id and returns nothing. It walks the stored rows, gives the one whose getId matches the accent colour and sets the rest back to Color.BLACK. getSelectedRow returns the id that is currently marked, or 0 when none is. The ids 1, 2 and 3 are already the rows' public identity, since the listener tells rows apart by them. Taking an id rather than an index lets the caller pass straight back the view.getId() it got in onClick, with no translation.

One alternative the code suggests is to mark the row on click automatically, by wrapping the shared listener before forwarding to it. I am not doing that. It would change how the existing caller's popup looks without the caller asking, and the caller may still reject a choice or dismiss the popup right after the tap. Leaving the marking to the caller keeps today's behaviour unchanged by default: until someone calls setSelectedRow, all three rows stay black and getSelectedRow returns 0.

Another option is to turn the three copied row blocks into a helper that builds a row. That would be a tidier constructor, but it is a restructuring that this need does not require. Storing each row right after its id is set is enough, and it leaves the construction order and the divider drawables exactly as they are.

For the colour I will add a private static final constant built with Color.rgb, which lives in android.graphics.Color, already imported. It needs enough contrast against the white background set on the layout. Keeping it as one named constant means a later theming change touches a single line. The accent replaces only the text colour. Size, gravity and margins stay the same, so the popup's layout, 240 units wide and wrapping its content in height, does not shift when the mark moves.

Edge cases: passing an id that matches no row, such as 0 or 5, clears the mark. Every row goes back to black and getSelectedRow returns 0, so a caller can reset the popup with setSelectedRow(0). The method never touches popupWindow, so calling it before showBelow is fine, and that is the natural order: create, mark, show. It also works after dismiss has nulled the window, because the rows are still held by the array. It will not throw, though marking a popup that will never be shown again has no visible effect. setTextColor invalidates the view, so a call while the popup is showing repaints the rows immediately.

Two examples. Under the present code, after construction there is nothing to call: the three rows are black for the life of the popup. Under the new code, setSelectedRow(2) draws the second row in the accent colour, keeps the first and third black, and makes getSelectedRow return 2. A following setSelectedRow(5) sets all three back to black, and getSelectedRow returns 0. I will also extend the header comment so it mentions the marking, since it currently describes the rows only as shared-listener rows with ids.

A test should pin down four things. A fresh instance reports 0 and all rows have Color.BLACK. Each of ids 1 to 3 colours exactly one row and is reported back. Moving the mark from one row to another restores the first to black. An unknown id clears the mark. An instrumentation test can find the rows through the layout returned by the window's getContentView, before dismiss, and compare getCurrentTextColor against the two colours.

@@ -2,7 +2,8 @@
  * Shows a small white popup below an anchor view, with three text rows in a vertical list and a
  * divider image after each row. All three rows share the constructor's listener and carry view ids
  * 1, 2 and 3, so one handler can tell them apart by id. Sizes scale with the display density read
- * at construction.
+ * at construction. One row at a time can be marked as the current choice by its id; the marked row
+ * is drawn in an accent colour and the others stay black. No row is marked until the caller asks.
  */
 package com.evteria.sdk.component;
 
@@ -22,6 +23,12 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private View.OnClickListener listener;
+	// Text colour of the row marked as the current choice; unmarked rows use Color.BLACK.
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	// The three rows, at index id - 1, kept so their look can change after construction.
+	private final TextView[] rows = new TextView[3];
+	// Id of the marked row, or 0 when no row is marked.
+	private int selectedRowId = 0;
 
 	public SelectPopup(Context context, View.OnClickListener listener) {
 
@@ -40,6 +47,7 @@
 		text.setTextSize(16);
 		text.setTextColor(Color.BLACK);
 		text.setId(1);
+		rows[0] = text;
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				dpToPx(240), dpToPx(50));
 		rowParams.leftMargin = dpToPx(25);
@@ -53,6 +61,7 @@
 		text.setTextSize(16);
 		text.setTextColor(Color.BLACK);
 		text.setId(2);
+		rows[1] = text;
 		rowParams = new LinearLayout.LayoutParams(dpToPx(240), dpToPx(50));
 		rowParams.leftMargin = dpToPx(25);
 		layout.addView(text, rowParams);
@@ -64,6 +73,7 @@
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setTextSize(16);
 		text.setId(3);
+		rows[2] = text;
 		text.setTextColor(Color.BLACK);
 		rowParams = new LinearLayout.LayoutParams(dpToPx(240), dpToPx(50));
 		rowParams.leftMargin = dpToPx(25);
@@ -98,6 +108,28 @@
 		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 	}
 
+	/*
+	 * Marks the row with the given id (1, 2 or 3) as the current choice and draws it in the accent
+	 * colour; every other row goes back to black. An id that matches no row clears the mark.
+	 */
+	public final void setSelectedRow(int rowId) {
+		selectedRowId = 0;
+		for (int i = 0; i < rows.length; i++) {
+			TextView row = rows[i];
+			if (row.getId() == rowId) {
+				row.setTextColor(SELECTED_TEXT_COLOR);
+				selectedRowId = rowId;
+			} else {
+				row.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	// Returns the id of the marked row, or 0 when no row is marked.
+	public final int getSelectedRow() {
+		return selectedRowId;
+	}
+
 	private static ImageView createDivider(Context context, int resourceId) {
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundDrawable(ResourceManager.getInstance()
